A features group can be asked for all of its features or for those that apply to one property type, but not for those that apply to several types at once. A caller working with two or three types has to query once per type and join the answers, which repeats every feature shared between types and loses the group's own order. Let a caller pass a set of property type ids and get each matching entry once, in the group's order. An empty set should select nothing. Results for a single type must stay as they are.

Today the group offers two ways to read its features. getFeatures() gathers every non-null feature, and getFeatures(typeId) keeps those whose type entries carry that type id together with the same feature id. Nothing lies between "every type" and "exactly one type". A filter over two property types, or a form that covers a mix of them, has no direct question to ask.

The workaround is to call getFeatures(typeId) once per type and append the lists. That goes wrong in two ways. A feature that applies to both types arrives twice, because each call knows nothing of the other. The order also becomes "all of the first type, then all of the second" instead of the order of featuresWithType, which is the order every existing read keeps.

Take a group with three entries: feature 12 with types [(3, 12), (5, 12)], feature 7 with types [(5, 7)], and feature 9 with types [(3, 9)]. At present getFeatures(3) gives 12, 9 and getFeatures(5) gives 12, 7, so the joined list is 12, 9, 12, 7. Passing the ids 3 and 5 together should give 12, 7, 9. That is each entry once, in list order, and it needs a single walk over featuresWithType with the types checked inside it.

I add this as another getFeatures overload that takes a Collection of Integer. The name already means "the features of this group, narrowed by the argument", so a third form reads naturally beside the other two. Collection rather than List or Set lets a caller hand over whatever it holds. The overload does not disturb present calls, since an int or an Integer argument cannot be taken for a Collection and still resolves to the single-type method.

The matching rule is the part I do not want written twice. It skips entries without a feature or a type list, guards against a null type id before the int comparison, and compares feature ids with Objects.equals so that two null ids also match. All of that sits inside the loop of getFeatures(typeId). I move it into a private static helper, appliesTo, which answers yes or no for one entry and one type id. Both methods then only decide which entries to collect.

For the single-type method this is a rearrangement with the same results. The two cases that used to continue now return false, and the match that used to add the feature and break now returns true, after which the caller adds the feature once. With typeId 3 and feature 12 under types [(5, 12), (3, 12)], the first pair fails on the type and the second matches, so the feature is added exactly as before. A feature listed twice under type 3 in one entry is still added once, because the helper stops at the first match.

A shorter route would be to build the check on typeIds.contains(type.getTypeId()). I avoid it because contains relies on equals, and equals between boxed numbers of different classes is false even when the values agree. The type id is probably an Integer, but the present comparison against an int does not depend on that, and I would rather keep it unchanged. Looping over the requested ids and calling appliesTo keeps one rule for both methods. The price is an extra factor of the number of requested ids, which should be small for property types.

"At least one of the types" is the meaning I choose over "all of the types". It is the natural extension of the single-type question, and it matches what someone joining separate answers is trying to build. An intersection can be had by applying the existing filter and comparing, and nothing in this class suggests a need for it.

The empty collection needs a decision. It could mean "no filter" and return everything, but then a selection that happens to become empty would suddenly widen to the whole group. Returning nothing follows directly from "applies to at least one of these", and getFeatures() is already there for a caller who wants everything. The Javadoc says so. A null id inside the collection names no type, so it is passed over instead of being unboxed, in line with how a null type id on the entry side is treated. A null collection is not a valid argument: it fails as soon as there is an entry to check, much as a null featuresWithType does.

Duplicates are removed only within one entry. If featuresWithType holds two entries for the same feature, both come back when both match, just as with a single type. Removing repeats across entries would make the new method disagree with the old one for a collection of one id, and I want those two to be interchangeable.

The callers I know of build these groups by setting the features group and then featuresWithType, or in one parser featuresList. None of that is touched, and the fields remain as they are, so there is nothing new to write to a parcel. A group that only has featuresList filled gives an empty answer from the new method, since it reads featuresWithType like the others. The comments do need attention: the header speaks of "neither" method and "both", the field comment says the same, and the class description mentions a single property type. Each becomes wrong or too narrow with a third method present.

A test should pin the three-entry example above, expecting 12, 7, 9 for the ids 3 and 5, and the same list for 5 and 3, since the order comes from the group and not from the argument. It should check that a collection holding only 3 equals getFeatures(3), that an empty collection gives an empty list, and that a null id beside 3 changes nothing. For the shared rule, I would cover an entry without a feature, one without a type list, a null type id, and a pair whose type matches but whose feature id differs, through both methods.

@@ -1,26 +1,28 @@
 /*
  * FeaturesWithGroup is a parcelable holder, not a Room entity, that pairs one FeaturesGroup with
- * feature data. featuresList is stored and parcelled but neither getFeatures method reads it. Both
- * read only featuresWithType. getFeatures() gathers every non-null feature in list order.
+ * feature data. featuresList is stored and parcelled but no getFeatures method reads it. All of
+ * them read only featuresWithType. getFeatures() gathers every non-null feature in list order.
  * getFeatures(typeId) keeps a feature only when one of its TypeFeatures entries has that type id
- * and the same feature id.
+ * and the same feature id. getFeatures(typeIds) makes that check for each of several type ids and
+ * keeps a feature that passes for at least one of them.
  */
 package com.talrinia.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A features group with the features of it that apply to a property type.
+ * A features group with the features of it that apply to one or more property types.
  */
 public class FeaturesWithGroup implements Parcelable {
 
     private FeaturesGroup featuresGroup;
     private ArrayList<Features> featuresList = new ArrayList<>();
     /**
-     * The source for both getFeatures methods, iterated without a null check, so setting it to
+     * The source for all getFeatures methods, iterated without a null check, so setting it to
      * null makes them throw a NullPointerException.
      */
     private List<FeaturesWithType> featuresWithType = new ArrayList<>();
@@ -102,26 +104,51 @@
     public ArrayList<Features> getFeatures(int typeId) {
         ArrayList<Features> features = new ArrayList<>();
         for (FeaturesWithType withType : featuresWithType) {
-            Features feature = withType.getFeature();
-            // Entries without a feature or without a type list cannot match any type, so they are
-            // skipped rather than dereferenced.
-            if (feature == null || withType.getTypes() == null) {
-                continue;
+            if (appliesTo(withType, typeId)) {
+                features.add(withType.getFeature());
             }
-            for (TypeFeatures type : withType.getTypes()) {
-                // The null check avoids unboxing a null type id in the int comparison.
-                // Objects.equals also matches when both feature ids are null. Example: typeId 3,
-                // feature id 12, types [(5, 12), (3, 12)]: the first fails on type, the second
-                // matches, and the feature is added.
-                if (type.getTypeId() != null && type.getTypeId() == typeId
-                        && java.util.Objects.equals(type.getFeatureId(), feature.getFeatureId())) {
-                    features.add(feature);
-                    // Stops after the first match so a feature listed under the same type twice is
-                    // added once per entry.
+        }
+        return features;
+    }
+
+    /**
+     * The features of this group that apply to at least one of the property types typeIds, in list
+     * order. An empty typeIds selects nothing; getFeatures() is the call that ignores types.
+     */
+    public ArrayList<Features> getFeatures(Collection<Integer> typeIds) {
+        ArrayList<Features> features = new ArrayList<>();
+        for (FeaturesWithType withType : featuresWithType) {
+            for (Integer typeId : typeIds) {
+                // A null id names no type, so it is passed over rather than unboxed.
+                if (typeId != null && appliesTo(withType, typeId)) {
+                    features.add(withType.getFeature());
+                    // Stops after the first match so a feature that applies to several of the
+                    // types is added once per entry.
                     break;
                 }
             }
         }
         return features;
     }
+
+    /** Whether the entry has a feature and that feature applies to the property type typeId. */
+    private static boolean appliesTo(FeaturesWithType withType, int typeId) {
+        Features feature = withType.getFeature();
+        // Entries without a feature or without a type list cannot match any type, so they are
+        // rejected rather than dereferenced.
+        if (feature == null || withType.getTypes() == null) {
+            return false;
+        }
+        for (TypeFeatures type : withType.getTypes()) {
+            // The null check avoids unboxing a null type id in the int comparison.
+            // Objects.equals also matches when both feature ids are null. Example: typeId 3,
+            // feature id 12, types [(5, 12), (3, 12)]: the first fails on type, the second
+            // matches, and the feature applies.
+            if (type.getTypeId() != null && type.getTypeId() == typeId
+                    && java.util.Objects.equals(type.getFeatureId(), feature.getFeatureId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
